The OSS upload helper can only upload images. Its callback interface declares `successVideo`, but nothing ever calls it. A screen that wants to send a video has to go through the image upload. That files the video under the image folder and reports it as an image. We need a proper video upload that stores videos apart from images and reports the finished address through the video callback.

Today the class has a single public upload entry, `upImage`. It builds the OSS client on first use and forms the object key as "img/" plus the current milliseconds, an underscore and the file name. It then puts the file asynchronously. On success it hands the address to `callback.successImg`, either endpoint/key for a custom domain or the presigned public URL. `OssUpCallback` also promises `successVideo(String url)`, so every implementer has to write that method, but no path in the class can reach it. The half that is missing is the upload side: a way to say "this is a video". Nothing about the transfer itself differs between an image and a video. Only the key folder and the callback that receives the address differ.

So I want the existing body to become one private upload routine that takes a folder and a flag. `upImage` and a new `upVideo` then stay thin wrappers over it. `upImage` keeps its exact signature and passes "img/" and false, so its two existing callers, in the feedback and profile screens, keep compiling and keep getting `successImg` with the same key shape. I considered copying the whole method into `upVideo`. That would duplicate the client setup, the progress hook, the CNAME-versus-presign choice and the failure logging, and these would drift apart. I also considered a public boolean parameter on `upImage`, but that would change a signature other code relies on. The flag stays on the private method only.

Take the same moment for both calls, with milliseconds at 1700000000000. Today `upImage(ctx, cb, "a.jpg", path)` stores img/1700000000000_a.jpg and calls `successImg`. After the change that call behaves the same. `upVideo(ctx, cb, "a.mp4", path)` stores video/1700000000000_a.mp4 and calls `successVideo` with either endpoint + "/video/1700000000000_a.mp4" or the presigned URL for that key. For a video the progress reports go through `inProgress` and errors go through `failure()`, the same as for images. That suits longer uploads, where progress matters more.

Some things come along for free. The lazily created `oss` client is shared, so whichever kind of upload comes first builds it, and the other reuses it. The address logic is computed once into a local and then routed by the flag, so the comment about the custom domain and the port still sits over the line it describes. Two comments have to follow the change. The one explaining the millisecond prefix now names both folders. The class description, which says the helper uploads images, should say it uploads images and videos.

A test should pin down four things. `upImage` still produces an "img/" key and fires only `successImg`. `upVideo` produces a "video/" key and fires only `successVideo`. Both share the same endpoint handling. A failure in either path calls `failure()` and neither success method.

@@ -16,7 +16,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 /**
- * 阿里云 OSS 上传（图片）。地址和密钥是设置：-Dcylerex.oss.endpoint, -Dcylerex.oss.accessKeyId, -Dcylerex.oss.accessKeySecret
+ * 阿里云 OSS 上传（图片、视频）。地址和密钥是设置：-Dcylerex.oss.endpoint, -Dcylerex.oss.accessKeyId, -Dcylerex.oss.accessKeySecret
  */
 public class MyOSSUtils {
     private static final String BUCKET = "cylerex";
@@ -34,6 +34,18 @@
     }
 
     public void upImage(Context context, final OssUpCallback callback, String fileName, String path) {
+        upload(context, callback, fileName, path, "img/", false);
+    }
+
+    /**
+     * Uploads a video under video/ and reports its address through successVideo.
+     */
+    public void upVideo(Context context, final OssUpCallback callback, String fileName, String path) {
+        upload(context, callback, fileName, path, "video/", true);
+    }
+
+    private void upload(Context context, final OssUpCallback callback, String fileName, String path,
+                        String folder, final boolean video) {
         final String endpoint = System.getProperty("cylerex.oss.endpoint", "https://oss-cn-shenzhen.aliyuncs.com");
         // The client is built from the properties on the first upload only, and later uploads
         // reuse it.
@@ -42,17 +54,22 @@
                     new OSSPlainTextAKSKCredentialProvider(System.getProperty("cylerex.oss.accessKeyId", ""),
                             System.getProperty("cylerex.oss.accessKeySecret", "")), new ClientConfiguration());
         }
-        // The millisecond prefix, as in img/<millis>_a.jpg, keeps repeated uploads of the same
-        // file name under different keys.
-        final String key = "img/" + System.currentTimeMillis() + "_" + fileName;
+        // The millisecond prefix, as in img/<millis>_a.jpg or video/<millis>_a.mp4, keeps repeated
+        // uploads of the same file name under different keys.
+        final String key = folder + System.currentTimeMillis() + "_" + fileName;
         PutObjectRequest put = new PutObjectRequest(BUCKET, key, path);
         put.setProgressCallback((request, currentSize, totalSize) -> callback.inProgress(currentSize, totalSize));
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 //自有域名（CNAME）下对象就在 endpoint/key；SDK 拼公开地址时会丢掉端口
-                callback.successImg(OSSUtils.isCname(Uri.parse(endpoint).getHost()) ? endpoint + "/" + key
-                        : oss.presignPublicObjectURL(BUCKET, key));
+                String url = OSSUtils.isCname(Uri.parse(endpoint).getHost()) ? endpoint + "/" + key
+                        : oss.presignPublicObjectURL(BUCKET, key);
+                if (video) {
+                    callback.successVideo(url);
+                } else {
+                    callback.successImg(url);
+                }
             }
 
             @Override
